The seamless effect always makes the image tile in both directions. For a strip that only repeats sideways, such as a border or a panorama, this trims the height and mixes the top edge into the bottom edge for no benefit, and a column that only repeats downward suffers the same along its width. Please offer horizontal-only and vertical-only forms of the effect. The direction that does not repeat should keep its full extent and its own pixels, and the output proportions should match. The new forms need names of their own, and the existing two-way effect must stay exactly as it is.

The effect treats both axes alike at the moment. The shader works out a single margin, blend times the smaller of the source ratio and 1, and takes it off both components of lim and mlim. Any point past mlim on x or on y gets a wrapped partner on the opposite side and a weight below 1. computeOutputFrame mirrors this by subtracting the same minimum from both the numerator and the denominator of the output ratio. Nothing lets a caller say that only one direction repeats.

That costs something real when the image repeats in one direction only. Take a source ratio of 1.5 and blend 0.05, so the margin is 0.05. At the top of the output uv.y is 1, the scale is 1.95/2, and u.y becomes 0.975. That is past mlim.y, which is 0.95, so k.y is 1 - 0.025/0.05, or 0.5. The edge row is therefore an even mix of the top and the bottom of the picture, and the outermost rows are cropped away. For a panorama, that puts ground into the sky.

The margin arithmetic is sound, so I want to keep it and only decide per axis whether it applies. I keep the scalar margin and derive a two-component crop from it, multiplied by 1.0 or 0.0 for each axis. lim and mlim then subtract the crop instead of the scalar. On an axis with a zero crop, mlim sits on the source edge itself, so neither branch for that axis is entered within the image, its weight stays at 1 and its coordinate is left alone.

The scale from output to source needs care, because it is one number applied to both components of uv. It exists because the output is normalised to its height, so it has to depend on the vertical crop only: (2 - crop.y)/2. For a horizontal-only form that is 1. With the same 1.5 source, uv.y of 1 now gives u.y of 1, which is not greater than an mlim.y of 1, so k.y stays 1 and the top row is the source's own top row.

Horizontally that form still has to join up. Its output ratio is 2.95/2, or 1.475, so the right edge has u.x of 1.475 against an mlim.x of 1.45. That gives k.x of 0.5 and a partner at -1.5 + 0.025, or -1.475. At the left edge u.x is -1.475 and the partner is lim.x, 1.475, again at 0.5. Both edges mix the same two samples equally, so the seam closes just as it does in the two-way effect.

The frame computation has to follow the same rule, or the picture would be stretched. The ratio becomes (2*inRatio - marginX) / (2 - marginY), where each margin is either minimum or zero. For the example, both axes still give 2.95/1.95, about 1.51; horizontal alone gives 1.475, and vertical alone gives 3/1.95, about 1.54. In the two-way case both margins equal minimum, so the expression is the one used today.

I considered exposing the choice as another effect parameter next to blend. The constructor passes the shared imageSourceMapped and blendParam definitions, and I have no established definition for an axis choice to put beside them. A further argument would also probably reach the shader signature and any saved expression that calls the effect. Fixed variants of the same class avoid that: the axes are known when the instance is built, and the shader text can carry them as constants. The public constructor keeps its meaning by delegating to a private one with both axes on, and INSTANCE is still built through it.

Names matter once there is more than one instance. createEffect defines the procedure under "seamless" and then builds an expression that calls that name, so a variant reusing it would clash with the two-way effect in the same model. getName2 derives its result from the class, which all the instances share. I therefore append the direction in both places through one small helper, and the two-way form gets its present names back unchanged. The session code uses SeamlessEffect.INSTANCE.getOptions(), and that call stays valid; putting the new forms into that selection is a separate step.

The GLSL function itself keeps the name seamless in every form. I expect the rendering side takes the entry point from the source text, but that should be checked, as should whether compiled shaders are probably keyed by source or by instance rather than by class. If they were keyed by class, one form could show another's result.

Division is the edge case I watched. The weights divide by margin, and I deliberately leave that as the scalar rather than switching to the per-axis crop, which would be zero on the unwrapped axis. If rounding pushes a coordinate a hair past the source edge there, the weight is only a hair below 1 and the mix is invisible. With blend at 0 the margin vanishes in every form, and all three ratios reduce to the source's own.

Tests should pin the three output ratios for a 1.5 source at blend 0.05, and repeat them for a source narrower than it is tall, where the margin shrinks with the ratio. A rendering check should confirm that the horizontal form leaves the top and bottom rows unmixed while its left and right edges match, with the mirror case for the vertical form. The two-way effect should be compared against its present output, and the three instances should report three different names.

@@ -2,7 +2,8 @@
  * Makes the source tile without visible seams by cropping a margin set by blend and mixing pixels
  * near an edge with the wrapped pixel from the opposite side. computeOutputFrame sizes the output
  * with the same ratio formula that the shader uses, and getShaderSource does the wrapping and the
- * mixing.
+ * mixing. INSTANCE tiles along both axes. HORIZONTAL and VERTICAL tile along one axis and leave the
+ * other one uncropped and unmixed.
  */
 package app.effect3;
 
@@ -30,23 +31,51 @@
     @NotNull
     public static final SeamlessEffect INSTANCE = new SeamlessEffect();
 
+    // Tiles from left to right only, for strips such as borders and panoramas.
+    @NotNull
+    public static final SeamlessEffect HORIZONTAL = new SeamlessEffect(true, false);
+
+    // Tiles from top to bottom only.
+    @NotNull
+    public static final SeamlessEffect VERTICAL = new SeamlessEffect(false, true);
+
+    // An axis that does not wrap keeps its full extent and its own pixels.
+    private final boolean wrapX;
+    private final boolean wrapY;
+
     public SeamlessEffect() {
+        this(true, true);
+    }
+
+    private SeamlessEffect(boolean wrapX, boolean wrapY) {
         // Blend defaults to 0.05. The margin equals blend times the smaller of the source ratio
         // and 1.
         super(new Object[]{EffectParameters.imageSourceMapped, EffectParameters.blendParam.withDefault(Double.valueOf(0.05d))});
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
     }
 
     @Override
     @NotNull
     public Effect createEffect(@NotNull EffectModel effectModel) {
-        effectModel.defineValue(this, "seamless");
-        return effectModel.createCodeEffect("(seamless source1)");
+        String functionName = withAxis("seamless");
+        effectModel.defineValue(this, functionName);
+        return effectModel.createCodeEffect("(" + functionName + " source1)");
     }
 
     @Override
     @NotNull
     public String getName2() {
-        return ComposeHelpersKt.getClassName(this);
+        return withAxis(ComposeHelpersKt.getClassName(this));
+    }
+
+    // Appends the direction for the one-axis forms, so that they never share a name with the
+    // two-way effect. The two-way effect keeps the plain name.
+    private String withAxis(String name) {
+        if (wrapX && wrapY) {
+            return name;
+        }
+        return name + (wrapX ? "Horizontal" : "Vertical");
     }
 
     @Override
@@ -73,21 +102,28 @@
         // A missing blend reads as 0, and the ratio formula then returns the source's own value
         // unchanged.
         float blend = environment2.getFloat("blend", 0.0f);
-        // Same output ratio as the shader: (2*inRatio - margin) / (2 - margin)
+        // Same output ratio as the shader: (2*inRatio - marginX) / (2 - marginY), where the margin
+        // of an axis that does not wrap is 0.
         double minimum = Math.min(bounds2D.getArea(), 1.0d) * blend;
-        // With 1.5 and blend 0.05, minimum is 0.05 and the ratio is 2.95/1.95, about 1.51.
-        Vector2 size = n6.b_2.Z((bounds2D.getArea() * 2 - minimum) / (2.0d - minimum), resolution).toSize();
+        double marginX = wrapX ? minimum : 0.0d;
+        double marginY = wrapY ? minimum : 0.0d;
+        // With 1.5 and blend 0.05, minimum is 0.05. The ratio is 2.95/1.95, about 1.51, for both
+        // axes, 2.95/2 for horizontal only and 3/1.95 for vertical only.
+        Vector2 size = n6.b_2.Z((bounds2D.getArea() * 2 - marginX) / (2.0d - marginY), resolution).toSize();
         return EvalContext.createViewport(size.x, size.y);
     }
 
     @Override
     @NotNull
     public String getShaderSource(Environment2 environment2) {
-        // Coordinates are scaled by (2-margin)/2 into the source. Past mlim on an axis, u2 wraps
-        // to the opposite side and k falls from 1 to 0 across the margin, so a point halfway in
-        // gives 0.5. Four samples are then mixed, along x first and then along y. Inside the core
-        // a single sample is read.
-        return "vec4 seamless(vec2 uv, vec2 outPos, vec2 sourceDim, float blend) {\n    float inRatio = sourceDim.x/sourceDim.y;\n    float margin = blend * min(inRatio, 1.0);\n    float halfMargin = margin * .5;\n    float outRatio = (2.*inRatio-margin) / (2.-margin);\n    float outToInScale = (2. - margin) / 2.; \n    \n    vec2 u = uv * outToInScale;\n    \n    vec2 u2 = u;\n    vec2 k = vec2(1.);\n    vec2 lim = vec2(inRatio, 1.0) - halfMargin;\n    vec2 mlim = vec2(inRatio, 1.0) - margin;\n    \n    if (u.x<-mlim.x) { \n        u2.x = lim.x + (u.x+lim.x);\n        k.x = 1.0 - (-mlim.x - u.x)/margin;\n    }\n    else if (u.x>mlim.x) {\n        u2.x = -inRatio + (u.x-mlim.x);\n        k.x = 1.0 - (u.x - mlim.x)/margin;\n    }\n\n    if (u.y<-mlim.y) { \n        u2.y = lim.y + (u.y+lim.y);\n        k.y = 1.0 - (-mlim.y - u.y)/margin;\n    }\n    else if (u.y>mlim.y) {\n        u2.y = -1.0 + (u.y-mlim.y);\n        k.y = 1.0 - (u.y - mlim.y)/margin;\n    }\n    \n    if (k.x!=1.0 || k.y!=1.0) {\n        return mix(\n            mix(__source__(vec2(u2.x, u2.y)), __source__(vec2(u.x, u2.y)), k.x), \n            mix(__source__(vec2(u2.x, u.y)), __source__(u), k.x),\n            k.y\n        );\n    }\n    else {            \n        return __source__(u);\n    }\n}            ";
+        // crop is the margin on an axis that wraps and 0 on one that does not. Coordinates are
+        // scaled by (2-crop.y)/2 into the source, since uv is relative to the output height. Past
+        // mlim on an axis, u2 wraps to the opposite side and k falls from 1 to 0 across the margin,
+        // so a point halfway in gives 0.5. Four samples are then mixed, along x first and then
+        // along y. Inside the core a single sample is read. Without a crop, mlim is the source edge
+        // and k stays 1 on that axis.
+        String axes = "vec2(" + (wrapX ? "1.0" : "0.0") + ", " + (wrapY ? "1.0" : "0.0") + ")";
+        return "vec4 seamless(vec2 uv, vec2 outPos, vec2 sourceDim, float blend) {\n    float inRatio = sourceDim.x/sourceDim.y;\n    float margin = blend * min(inRatio, 1.0);\n    vec2 crop = margin * " + axes + ";\n    vec2 halfCrop = crop * .5;\n    float outRatio = (2.*inRatio-crop.x) / (2.-crop.y);\n    float outToInScale = (2. - crop.y) / 2.; \n    \n    vec2 u = uv * outToInScale;\n    \n    vec2 u2 = u;\n    vec2 k = vec2(1.);\n    vec2 lim = vec2(inRatio, 1.0) - halfCrop;\n    vec2 mlim = vec2(inRatio, 1.0) - crop;\n    \n    if (u.x<-mlim.x) { \n        u2.x = lim.x + (u.x+lim.x);\n        k.x = 1.0 - (-mlim.x - u.x)/margin;\n    }\n    else if (u.x>mlim.x) {\n        u2.x = -inRatio + (u.x-mlim.x);\n        k.x = 1.0 - (u.x - mlim.x)/margin;\n    }\n\n    if (u.y<-mlim.y) { \n        u2.y = lim.y + (u.y+lim.y);\n        k.y = 1.0 - (-mlim.y - u.y)/margin;\n    }\n    else if (u.y>mlim.y) {\n        u2.y = -1.0 + (u.y-mlim.y);\n        k.y = 1.0 - (u.y - mlim.y)/margin;\n    }\n    \n    if (k.x!=1.0 || k.y!=1.0) {\n        return mix(\n            mix(__source__(vec2(u2.x, u2.y)), __source__(vec2(u.x, u2.y)), k.x), \n            mix(__source__(vec2(u2.x, u.y)), __source__(u), k.x),\n            k.y\n        );\n    }\n    else {            \n        return __source__(u);\n    }\n}            ";
     }
 
     @NotNull
